The for-result launch helpers accept any int as a request code. A negative code opens the fragment, but its result never comes back. A code above 0xffff probably fails deep inside the support FragmentActivity instead of at the call. Every for-result helper, with or without history, should reject such codes at once with a clear message. Then a "for result" launch either can deliver its result or fails visibly.

Every for-result helper here hands requestCode to LauncherFragmentUtils, directly or through another overload. This covers startFragmentForResult, startTransparentFragmentForResult, startDialogFragmentForResult and the two overloads that take isAffectHistory. The utility probably ends in this activity's startActivityForResult. On a support FragmentActivity that path has two traps. A negative code is treated as "no result wanted", so onActivityResult is never called and the caller waits for nothing. A code with any of the upper 16 bits set is refused by the support library, because it keeps those bits for routing fragment results. The first trap is silent. The second surfaces as an exception from somewhere inside the utility, after the intent and arguments have already been built. Neither matches what a method named "ForResult" promises.

I want one private static check that allows only 0 through 0xffff and throws IllegalArgumentException naming the bad value. Each helper that calls the utility with a request code runs it first. The two-argument overloads without a Bundle chain into the three-argument forms, so they are covered without touching them. startFragmentForResult(clz, requestCode, isAffectHistory) does not chain. It calls the utility's separate no-Bundle overload, so it needs its own call to the check. Its comment stays true about the utility call, but I extend it to say that the request-code check is shared. I could put the check inside LauncherFragmentUtils instead. But the 16-bit limit comes from FragmentActivity, which is exactly what this class extends, so it belongs here. It also keeps the utility free for any other base activities that may not share the limit.

IllegalArgumentException is the same type the support library already throws for oversized codes. A caller that catches it today still works, and the only difference for those codes is that the failure now comes earlier. For negative codes the behaviour does change deliberately. A call that used to open the fragment and silently drop its result now throws. Any caller that passes -1 to mean "don't care" has to switch to the plain start helpers. Subclasses such as TransparentFragmentActivityBase, InnerFlipActivity and the Host in the launcher-fragment test only inherit these final methods and override onCreate at most. Nothing there stops compiling, though the test host should be checked for negative codes.

A call with requestCode 1 passes the check and reaches the utility exactly as before. A call with -1 now throws "requestCode must be between 0 and 0xffff: -1" before anything starts. Before, the fragment opened and no result ever arrived. A call with 0x10000, which is 65536, now throws "requestCode must be between 0 and 0xffff: 65536" immediately. Before, it probably failed only inside the activity's own start call.

A test should cover the bounds. 0 and 0xffff must reach LauncherFragmentUtils. -1 and 0x10000 must throw without reaching it. The test should also go through every for-result entry point, including the Bundle-less overloads with and without isAffectHistory.

@@ -38,6 +38,7 @@
     }
 
     public final void startFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
+        checkRequestCode(requestCode);
         LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode);
     }
 
@@ -56,6 +57,7 @@
     }
 
     public final void startTransparentFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
+        checkRequestCode(requestCode);
         LauncherFragmentUtils.startTransparentFragmentForResult(this, clz, args, requestCode);
     }
 
@@ -68,6 +70,7 @@
     }
 
     public final void startDialogFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode) {
+        checkRequestCode(requestCode);
         LauncherFragmentUtils.startDialogFragmentForResult(this, clz, args, requestCode);
     }
 
@@ -115,13 +118,27 @@
 
     public final void startFragmentForResult(Class<? extends QFragment> clz, Bundle args, int requestCode,
             boolean isAffectHistory) {
+        checkRequestCode(requestCode);
         LauncherFragmentUtils.startFragmentForResult(this, clz, args, requestCode, isAffectHistory);
     }
 
     public final void startFragmentForResult(Class<? extends QFragment> clz, int requestCode, boolean isAffectHistory) {
         // Uses the utility's separate no-Bundle overload instead of passing null to the
-        // four-argument method above, so changing that method does not change this one.
+        // four-argument method above, so changing that method does not change this one; only the
+        // request-code check is shared.
+        checkRequestCode(requestCode);
         LauncherFragmentUtils.startFragmentForResult(this, clz, requestCode, isAffectHistory);
     }
 
+    /**
+     * Rejects request codes a support FragmentActivity cannot route back: the result of a negative
+     * code is never delivered, and codes above 0xffff do not fit the lower 16 bits the support
+     * library leaves for them.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+    }
+
 }
